The router provider that turns everything down spells out the same refusal separately in each of its request methods, and explains it again in scattered comments. Its description is also split between a note above the package line and a short class comment. A maintainer has to read every method to be sure that they all mean the same thing, and availability is stated independently of support. We want the refusal and its explanation stated once, and availability tied to support. Every method must keep returning false for all arguments, so callers notice nothing.

The class has two kinds of method. Eight of them are requests: start a route plan, navigate to an address, open one of two top pages, search for a point of interest, open a web route, show a route result, start the navigation page. The other three are questions: isNaviAvailable, isSupported and isNavigating. Today all eleven end in a bare return false, although a refusal to act and an answer about status are different statements. Nothing in the code says which literal carries which meaning, or that the eight refusals are one decision.

The comments show the same repetition. startRoutePlan says that it returns false for any coordinates, startPoiSearch says that false comes back even with everything given, and startNaviPage says that the result is false for every value. Those are three wordings of one rule, while the other five request methods carry no remark at all. A reader could wonder whether the silent ones differ. On top of that, the block above the package line already describes the whole behaviour, and the Javadoc on the class only explains why it is final, so a documentation tool shows the less useful half.

I want one named value for the refusal, NOT_HANDLED, private to the class and equal to false, with the explanation attached to it. Each of the eight requests returns it, and the three method comments go away because the constant carries what they say. The name rests on my reading of the result as whether the provider dealt with the request. That is probably what the interface means by it, and the existing wording about answering every request with false fits, but it is worth checking against the interface documentation.

A private helper method that returns false would also work, but it would suggest that something happens on the way, and nothing does. A constant says plainly that the answer is fixed. Having the request methods return isSupported() is tempting too, since the value is the same, but it is wrong in meaning: if support ever became true, every request would claim success without doing anything. Having one top page method call the other would couple two separate entry points only because their parameter lists match.

For the questions I treat each one on its merits. Navigation cannot sensibly be available in a provider that is unsupported, so isNaviAvailable can return isSupported() and the fact is then stated once. The class is final, so no subclass can change what that call returns. isNavigating is different: support alone does not mean that a session is running, so deriving it would tie together two things that only happen to agree. It keeps its own false, with a short comment so that nobody folds it in later for the sake of symmetry.

Two examples show that results stay put. Calling startRoutePlan with a null context, four null coordinates and showLocalPage set to true reaches return false today; afterwards it reaches return NOT_HANDLED, which is false, and the null Doubles are still never unboxed because no argument is read. Calling isNaviAvailable(null) gives false directly today; afterwards it asks isSupported(), which gives false, and the context is still ignored.

The edge cases are mostly about what must not creep in. No request may begin to look at its arguments, since the class promises that any of them may be null, and a stray read of a boxed Integer or Double would break that. The constant is a compile-time primitive, so there is no initialisation order to think about and no object to share. The program creates this provider with a plain no-argument constructor call and stores it as its router provider. I add no constructor, so that line keeps compiling and gets the same behaviour.

The documentation has to move along with the code. The text above the package line goes into the class Javadoc, next to the reason for being final, so there is one description instead of two. It keeps saying that arguments are never read and that the three status methods return false. The comment in isSupported remains true, because a constant is not state, and I only extend it to mention that isNaviAvailable follows that answer. The remark about null coordinates and ignored lists survives on the constant, where it covers all eight requests.

A test should pin the outward behaviour rather than the constant. It would call each of the eight requests once with nulls wherever the parameter allows them, and once with ordinary values and the boolean flags set, and expect false each time without an exception. It would also expect false from isSupported, isNaviAvailable and isNavigating. Those checks hold equally for the present code, which is the point: they would catch a request method that slipped away from the common answer while the literals were being replaced.

@@ -1,8 +1,3 @@
-/*
- * Answers every routing, point-of-interest and navigation request with false and never reads its
- * arguments, so any of them may be null. isSupported, isNaviAvailable and isNavigating also return
- * false, so a caller that checks them sees the feature as unavailable and not running.
- */
 package com.didi.nav.driving.sdk.base.spi;
 
 import android.content.Context;
@@ -19,70 +14,79 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Final, so it cannot be subclassed to add behaviour; real handling needs a different
+ * Answers every routing, point-of-interest and navigation request with false and never reads its
+ * arguments, so any of them may be null.
+ *
+ * <p>isSupported, isNaviAvailable and isNavigating also return false, so a caller that checks them
+ * sees the feature as unavailable and not running.
+ *
+ * <p>Final, so it cannot be subclassed to add behaviour; real handling needs a different
  * SelfDrivingRouterProvider.
  */
 public final class SelfDrivingRouterProviderImpl implements SelfDrivingRouterProvider {
 
+    /**
+     * The one answer to every request to plan, search, navigate or open a page. It does not depend
+     * on the arguments: null coordinates, complete routes and either value of a flag all get it,
+     * and lists are neither read nor copied.
+     */
+    private static final boolean NOT_HANDLED = false;
+
     @Override
     public boolean startRoutePlan(@Nullable Context context, @Nullable Double startLatitude, @Nullable Double startLongitude, @Nullable Double endLatitude, @Nullable Double endLongitude, boolean showLocalPage) {
-        // Returns false for any coordinates, including null boxed Doubles, whether or not
-        // showLocalPage is set.
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean navigateToAddress(@Nullable Context context, @Nullable Double latitude, @Nullable Double longitude, @Nullable String displayName, @Nullable Integer displayType, @Nullable Double isLowPowerMode, @Nullable Double addressCategory, @Nullable String addressId, @Nullable Integer deviceType) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean startWhiteSharkPoiTopMainPage(@Nullable Context context, @Nullable String uid, @Nullable String name, @Nullable String pointsJson, @Nullable String origin, int destination, @Nullable String source, boolean showPage, @Nullable String downX) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean startWhiteSharkPoiTopSubPage(@Nullable Context context, @Nullable String uid, @Nullable String name, @Nullable String pointsJson, @Nullable String origin, int destination, @Nullable String source, boolean showPage, @Nullable String downX) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean startPoiSearch(@Nullable Fragment fragment, @Nullable AddressParam<?, ?> param, @Nullable RpcPoiWithParent origin, @Nullable ArrayList<RpcPoiWithParent> stops, @Nullable RpcPoiWithParent destination) {
-        // The stops list is neither read nor copied, and false comes back even when origin, stops
-        // and destination are all given.
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean isNaviAvailable(@Nullable Context context) {
-        return false;
+        return isSupported();
     }
 
     @Override
     public boolean isSupported() {
         // Constant false, since the class keeps no state that this answer could depend on.
+        // isNaviAvailable follows this answer.
         return false;
     }
 
     @Override
     public boolean openWebRoute(@Nullable Context context, @Nullable String content, @Nullable Bundle extras) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean startRouteResult(@Nullable Context context, @Nullable Double lat1, @Nullable Double lng1, @Nullable String lat2, @Nullable String lng2, @Nullable String addressId, @Nullable Integer deviceType, @Nullable String osVersion, @Nullable Bundle extras) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean startNaviPage(@Nullable Fragment fragment, @Nullable String title, long requestId, long autoEnterSea, @Nullable NaviPoi sourceTab, @Nullable NaviPoi destTab, boolean isPlaceSelected, @Nullable String disableHighlights, boolean disableTetanus) {
-        // requestId and autoEnterSea are plain longs and the flags plain booleans, so these
-        // arguments cannot be null; the result is false for every value.
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean isNavigating(@Nullable Context context) {
+        // Not derived from isSupported: support alone would not mean that navigation is running.
         return false;
     }
 }
